Tab buttons can only be deleted one at a time through the UI manager service, although contexts, tab pages and page definitions can all be deleted in batches. A caller removing several buttons from a tab page has to write its own loop and interpret each result. The service should accept a group of buttons in one call and report whether all of them were removed.

The service interface offers batch deletion for every other layout entity. `delUIContextData` takes an array of oids, and so do `deleteTabData` and `delPageDefination`. The tab button section has only `deleteTabButton(PLTabButtonVO buttonVO)`, which returns a boolean for one button and may throw `PLException`. The controller calls it with a single VO and maps the boolean to a success or failure message. Any screen that lets a user select several buttons and delete them would have to loop in the controller and decide by itself what a partial failure means. That decision belongs with the service contract.

I want this to be a default method on the interface, built on `deleteTabButton`. `UIManagerServiceImpl` implements the interface, and a new abstract method would break its build. It would also force a second deletion path to be written and kept in step with the single one. With a default method the implementation stays untouched, and every existing caller of `deleteTabButton` behaves exactly as today. The other batch methods take oid arrays, but I keep VOs here on purpose, because the single-button delete already takes a `PLTabButtonVO`. It probably relies on more than the oid, so passing VOs keeps the behaviour identical. The parameter is a `Collection`, so callers can pass a list or a set, and that needs a `java.util.Collection` import next to the existing `List` and `Map` imports.

The semantics need to be explicit. The buttons are deleted in the collection's iteration order. The first `false` from `deleteTabButton` stops the loop and the method returns `false`. Any `PLException` propagates unchanged, just as from the single call. Buttons deleted before the failure stay deleted, because there is no transaction at this level. I state that in the Javadoc so nobody expects a rollback. For a null or empty collection the method returns `false`, because nothing was deleted, which matches a "删除失败" reading at the controller. Null elements inside the collection are passed through as they are, so their handling stays whatever `deleteTabButton` does today.

Some examples. With today's interface, deleting buttons A and B means two calls and two booleans that the caller must combine. With the new method, if both calls return `true` the result is `true`. If A's deletion returns `true` and B's returns `false`, the result is `false` and A is already gone. If A's deletion returns `false`, B is never attempted and the result is `false`. An empty list gives `false` without calling the implementation at all.

A test can use a small stub of the interface whose `deleteTabButton` records its arguments and returns scripted booleans. It should pin down several cases: the all-true result, the early stop (the second button is not seen after the first fails), the `false` for empty and null collections, and the propagation of a `PLException` thrown by the second element after the first has been recorded.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -235,6 +236,27 @@
 	 */
 	public boolean deleteTabButton(PLTabButtonVO buttonVO) throws PLException;
 
+	/**
+	 * 方法功能说明：批量删除TabButton<br>
+	 * 按集合顺序逐个调用deleteTabButton，遇到第一个删除失败的按钮即停止，<br>
+	 * 此前已删除的按钮不会回滚<br>
+	 *
+	 * @param buttonVOs
+	 * @return 全部删除成功返回true；集合为空或任一按钮删除失败返回false
+	 * @throws PLException
+	 */
+	public default boolean deleteTabButtons(Collection<PLTabButtonVO> buttonVOs) throws PLException {
+		if (buttonVOs == null || buttonVOs.isEmpty()) {
+			return false;
+		}
+		for (PLTabButtonVO buttonVO : buttonVOs) {
+			if (!deleteTabButton(buttonVO)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 	//=====================================join btn==============================================================
 	/**
